The Gantt chart draws one bar, diamond or bracket per visible row, but nothing tells the user what a shape stands for. To read a task's dates they have to line the bar up against the calendar header by eye, which is slow and imprecise. This is worst for milestones and zero-length tasks, which are only a few pixels wide. Hovering over a drawn shape should show a tooltip saying what kind of row it is (milestone, summary or ordinary task) and its dates. Empty space, undated rows and hidden bars should show no tooltip.

The panel already knows everything it needs to describe a bar. `getBarBounds` maps a visible row's `TaskEntry` start and finish through the shared `TimelineModel`'s `TimeScale` into a rectangle. `paintComponent` then turns that rectangle into one of three shapes: a black diamond for a milestone (field 189 TRUE), a black bracket for a summary (field 7 TRUE), or a filled and outlined bar. The panel is a plain `JPanel` and never registers with Swing's tooltip machinery, so hovering does nothing. The user's only way to read a date is the header, and a diamond or a one-pixel sliver is hard to line up against a week column.

What I want is a per-shape tooltip. Swing asks a component for `getToolTipText(MouseEvent)` on every hover once the component is registered with `ToolTipManager`. Overriding that method is the natural hook: it lets the text depend on where the pointer is. A single `setToolTipText` string would be wrong, because the text differs for every row, and a null return is how Swing is told to show nothing over empty space. Registering happens once, in the constructor, next to the existing table-model listener registration.

The heart of the feature is hit-testing: deciding which row, if any, has a shape under the pointer. I expose this as a public `getRowAt(Point)` that returns the visible row or -1. Selecting a bar by click or opening a task from the chart would need the same answer, and a test can call it directly without faking a tooltip event. The row under the pointer comes from `p.y / rowHeight`, the inverse of the `row * rowHeight` that `getBarBounds` uses for y. Negative y, or a row at or beyond `table.getRowCount()`, gives -1. I also return -1 for a non-positive row height, so a degenerate table cannot cause a division by zero.

The real design question is whether to hit-test against `getBarBounds` alone or against what is actually drawn. The rectangle is not what the user sees for milestones. The diamond is centred on `bar.x` and reaches `bar.height / 2 + 2` pixels to either side, so half of it lies left of the rectangle. A milestone's rectangle also usually has width 0, because start and finish map to the same spot. Testing the rectangle would make milestones almost impossible to hover. So the hit test must use the diamond itself.

To avoid two copies of the diamond geometry drifting apart, I pull the polygon construction out of `paintComponent` into a private helper that takes the bar rectangle. The paint code then asks that helper for the polygon and fills it. The hit test uses the same polygon's `contains`. The comment explaining the half-width, that a 10-pixel bar gives a 14-pixel diamond, moves onto the helper, since that is now where the geometry lives.

For ordinary bars, the painted area is the rectangle widened to at least 1 pixel by `Math.max(bar.width, 1)`. The `drawRect` outline reaches one pixel further right and down than the fill. I hit-test against a rectangle at the same x and y, width `Math.max(bar.width, 1) + 1` and height `bar.height + 1`, which covers the outline's last column and row. A zero-length task that shows as a sliver is therefore hoverable across the two pixels it actually paints.

There is one case where an ordinary bar paints nothing: a style whose middle shape is `BarShape.NONE`, which `paintComponent` skips with `continue`. A tooltip over an invisible bar would be confusing, so the hit test applies the same check and returns -1 for such rows. Milestones and summaries never consult the style in `paintComponent`, so the hit test checks the style only for non-summary rows after milestones are handled. That keeps the order of decisions the same as in painting.

For summaries I use the same widened bounding rectangle rather than modelling the strip and two triangles exactly. The bracket fills the top half of the rectangle, and its end triangles reach the full height at each end. Only the lower middle is empty, and treating that gap as part of the summary is friendlier than making the user aim at a thin strip. It is a deliberate approximation, and the method's comment says so.

The tooltip text itself stays short. `TaskEntry` offers `getStart` and `getFinish`, which `getBarBounds` has already checked are non-null for any row it returns a rectangle for. Since `getRowAt` only returns a row that has bounds, formatting both dates is safe. Milestones read "Milestone: " plus the start date, because start and finish coincide in the usual case. Summaries read "Summary: start - finish" and other rows "Task: start - finish". Dates go through a `DateFormat.getDateInstance(DateFormat.MEDIUM)` kept in a field, so they follow the user's locale. All of this runs on the event dispatch thread, so sharing one non-thread-safe formatter instance is fine.

A worked example: row height 20, no style, row 3 holds a milestone whose start maps to x = 100. `getBarBounds(3)` gives y = 65, height 10 and width 0. The diamond's half-width is 7 and its centre is y = 70. Today, hovering at (104, 70) shows nothing, because the panel is not registered and returns no text. With the change, (104, 70) falls in row 70 / 20 = 3 and inside the diamond, so the tooltip reads "Milestone: " and the formatted date. Hovering at (110, 70) is still row 3 but 10 pixels right of the centre, outside the 7-pixel half-width, so there is no tooltip.

A second example: row 1 is an ordinary task from x = 40 to x = 160, row height 20. The bar is at y = 25 with height 10. A point at (160, 35) hits, because the hit rectangle spans x from 40 to 160 and y from 25 to 35, the same pixels the outline covers. A point at (161, 35) or (100, 40) returns -1. Swing gets null and shows no tooltip.

One edge worth noting: the hit test looks only at the row directly under the pointer. A diamond's half-width is `rowHeight / 4 + 2`, and it is centred in its row, so it stays inside the row for any ordinary row height. Only unusually short rows could let a diamond tip spill into a neighbour, and there a miss is harmless. Everything else stays as before: `getBarBounds`, `getPreferredSize`, `load`, the header refresh and the painted pixels. The diamond is built from the same arithmetic as before, just in one place. Existing callers such as the timeline test keep getting the same bar rectangles.

What else has to change is small. The imports gain `Point`, `MouseEvent`, `DateFormat` and `ToolTipManager`. The file's top comment and the class Javadoc need to mention the hover behaviour, so neither describes a panel that only paints.

A test should pin down `getRowAt` rather than tooltip timing. It should check that a point just inside a milestone diamond but left of its `getBarBounds` rectangle returns that row. It should check that a point just past the half-width returns -1, and that a zero-width ordinary bar is hit at `bar.x` and `bar.x + 1` but not at `bar.x + 2`. It should check that a row with no dates, or a row whose style's middle shape is `NONE`, is never hit. A second check should call `getToolTipText` with a synthetic `MouseEvent` over a known bar, confirm the prefix and the formatted dates, and confirm null over empty space below the last row.

@@ -3,7 +3,8 @@
  * shared timeline model. load sets the model's date range and refreshes the calendar header, which
  * is built around this panel. The panel also listens to the table model, so any row change re-lays
  * it out and repaints it. paintComponent asks getBarBounds for each row's rectangle and then
- * chooses a diamond, a bracket or a filled bar.
+ * chooses a diamond, a bracket or a filled bar. getToolTipText hit-tests the same shapes to describe
+ * the task under the pointer.
  */
 package com.brabeza.ui;
 
@@ -11,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -27,7 +32,8 @@
 /**
  * The Gantt chart beside a task table: one bar a visible row, in the table's row order and
  * height, from the task's start to its finish. Milestones are diamonds, summaries black
- * brackets; other bars take the view's bar style where the file gives one.
+ * brackets; other bars take the view's bar style where the file gives one. Hovering a drawn shape
+ * shows a tooltip with the kind of row and its dates.
  */
 public class SchedulePanel extends JPanel implements TableModelListener {
 
@@ -45,6 +51,8 @@
      */
     private TimelineModel model = new TimelineModel();
     private CalendarPanel header;
+    /** formats the dates shown in tooltips; only used on the event thread */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public SchedulePanel(ItemTable table, TaskView view) {
         this.table = table;
@@ -54,6 +62,8 @@
         // Registered on the model the table has at construction; a model swapped in later would
         // not trigger repaints.
         table.getModel().addTableModelListener(this);
+        // Without registration Swing never asks getToolTipText(MouseEvent) for a tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public TimelineModel getModel() {
@@ -122,6 +132,67 @@
         return Boolean.TRUE.equals(item.getField(7));
     }
 
+    /**
+     * The diamond drawn for a milestone, centred on the start position, with a half-width 2 pixels
+     * more than half the bar height: a 10-pixel bar gives a 14-pixel diamond.
+     */
+    private Polygon getDiamond(Rectangle bar) {
+        int half = bar.height / 2 + 2;
+        int cy = bar.y + bar.height / 2;
+        return new Polygon(new int[] {bar.x - half, bar.x, bar.x + half, bar.x},
+                new int[] {cy, cy - half, cy, cy + half}, 4);
+    }
+
+    /**
+     * The visible row whose drawn shape contains the point, or -1 if the point is over no shape.
+     * Milestones are hit on their diamond; summaries and other bars anywhere inside their bar
+     * bounds, at least 1 pixel wide as painted and including the outline's last pixel. Rows with
+     * no dates, and bars whose style draws nothing, are never hit.
+     */
+    public int getRowAt(Point p) {
+        int rowHeight = table.getRowHeight();
+        if (p.y < 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int row = p.y / rowHeight;
+        if (row >= table.getRowCount()) {
+            return -1;
+        }
+        Rectangle bar = getBarBounds(row);
+        if (bar == null) {
+            return -1;
+        }
+        TaskEntry item = table.getItemModel().getItemAtVisible(row);
+        if (isMilestone(item)) {
+            return getDiamond(bar).contains(p) ? row : -1;
+        }
+        if (!isSummary(item)) {
+            GanttBarColors style = getStyle(item);
+            if (style != null && style.getMiddleShape() == BarShape.NONE) {
+                return -1;
+            }
+        }
+        Rectangle hit = new Rectangle(bar.x, bar.y, Math.max(bar.width, 1) + 1, bar.height + 1);
+        return hit.contains(p) ? row : -1;
+    }
+
+    /** the kind and dates of the task under the pointer, null over empty space so no tip shows */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int row = getRowAt(e.getPoint());
+        if (row < 0) {
+            return null;
+        }
+        TaskEntry item = table.getItemModel().getItemAtVisible(row);
+        // getRowAt only returns rows with bar bounds, so both dates are set here.
+        String start = dateFormat.format(item.getStart());
+        if (isMilestone(item)) {
+            return "Milestone: " + start;
+        }
+        String finish = dateFormat.format(item.getFinish());
+        return (isSummary(item) ? "Summary: " : "Task: ") + start + " - " + finish;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Width runs to the model's end date, so the chart's scrollable extent covers the whole
@@ -141,14 +212,9 @@
             }
             TaskEntry item = table.getItemModel().getItemAtVisible(row);
             if (isMilestone(item)) {
-                // The diamond is centred on the start position, with a half-width 2 pixels more
-                // than half the bar height: a 10-pixel bar gives a 14-pixel diamond.
-                int half = bar.height / 2 + 2;
-                int cy = bar.y + bar.height / 2;
-                Polygon diamond = new Polygon(new int[] {bar.x - half, bar.x, bar.x + half, bar.x},
-                        new int[] {cy, cy - half, cy, cy + half}, 4);
+                // The same diamond that getRowAt hit-tests, so tooltips match what is drawn.
                 g.setColor(Color.BLACK);
-                g.fillPolygon(diamond);
+                g.fillPolygon(getDiamond(bar));
             } else if (isSummary(item)) {
                 // A summary is a strip of half the bar height, with a triangle at each end
                 // reaching down the full bar height.
